The offline course details bundle carries a course's time slots but cannot record which slot the user has picked. When the bundle is passed to another screen or rebuilt from a Parcel, the pick is lost, so every screen has to track it separately and keep it in line with the list. The bundle should remember the chosen slot and carry it through the Parcel, and let callers ask for it or clear it. It must also drop a pick that no longer fits the time list. Server responses must be read exactly as today.

The class holds four things: a shop, a course, the course's list of OfflineCourseTime entries and a voucher id. writeToParcel writes them in a fixed order: shop, typed list, course, then the voucher id as an int. The Parcel constructor reads them back in that same order. The object is the unit that moves between screens, and the header comment says its job is to bundle what a reservation needs. It can say which time slots exist but not which one the user wants. Any screen that lets the user choose has to keep that index somewhere else, and the index is lost as soon as only the bundle goes through a Parcel.

I want the bundle to hold the choice itself. I store it as an int index into goodsUseTimeList, and a constant NO_TIME_SELECTED of -1 stands for no pick. An index is the natural key because the list is the only place the slots live. Storing the OfflineCourseTime object itself would need a second typed Parcelable write. After unparcelling it would also be a separate instance from the matching list element, so identity comparisons would quietly fail. An index rebuilt next to the list it points into has neither problem.

The field needs care because the same class is also the payload of a server call. The API returns Result<DataOfflineDetailsEntity>, which is probably filled by a field-based JSON mapper. If I add a plain field, the mapper could start matching or emitting a name the server never agreed on. I mark the field transient, which such mappers skip by default, so JSON handling stays as it is and only the Parcel carries the index. Because the class has a public no-argument constructor, the initializer to NO_TIME_SELECTED probably also runs for mapped instances. A freshly fetched bundle therefore starts with no pick.

For the Parcel, the header comment states the ordering rule, so I append the index after the voucher id in both writeToParcel and the Parcel constructor. That keeps the earlier reads at the same positions, and I update the header to name the new field and its place in the order. Parcels of this class are probably only exchanged within one running build. A trailing int does not touch anything stored by a server.

Reading back needs a check. writeTypedList of a null list gives a null list from createTypedArrayList. Even a non-null list may in principle not fit the stored index. The constructor therefore reads the int into a local and keeps it only if a private isValidTimeIndex accepts it. That method requires a non-null list and 0 <= index < size. Anything else becomes NO_TIME_SELECTED, so the constructor never builds an object whose index points past the list.

The public surface is small. selectTime(int index) sets the pick and throws IndexOutOfBoundsException with the message "No time slot at index " plus the index when isValidTimeIndex rejects it. Silently clamping would hide a caller bug, and the exception type is the one a list access would throw anyway. clearSelectedTime resets to NO_TIME_SELECTED. hasSelectedTime reports whether the current index is valid. getSelectedTimeIndex returns the index, or NO_TIME_SELECTED when it does not fit. getSelectedTime returns the slot, or null when there is none.

I base the getters on isValidTimeIndex rather than on a plain comparison with NO_TIME_SELECTED. getGoodsUseTimeList hands out the live list, and UserModel takes it from the bundle. A caller could shrink that list after a pick, and then a raw index would make goodsUseTimeList.get throw. Checking validity on every read turns a stale pick into no pick instead of a crash. The setter is a different case. setGoodsUseTimeList swaps the whole list, which gives the old index a new meaning even if it is still in range. So the setter clears the pick explicitly.

An example: with a list of three slots, selectTime(1) stores 1. Today nothing follows the voucher id in the Parcel, and after the round trip there is no notion of a pick. With the change, the Parcel carries 1 after the voucher id. The constructor sees a rebuilt list of size 3, accepts 1, and getSelectedTime returns the second slot. If the list was null when written, the Parcel carries -1, because setGoodsUseTimeList cleared the pick, so the index stays -1 and getSelectedTime returns null. selectTime(3) on the three-slot list throws, because 3 is not less than 3.

Existing callers are unaffected. OfflineCourseDetailsActivity reads getShop, getGoodsUseTimeList and getGoods, and UserModel reads getGoodsUseTimeList. None of these getters change, and the only setter that changes behaviour is setGoodsUseTimeList, which additionally clears the pick. The no-argument constructor is untouched, and its comment about object fields and voucherId stays true. describeContents and CREATOR stay as they are, since the new data is one more int.

A test should round-trip a bundle through a Parcel with a three-element list and index 1, and check the index and the chosen element afterwards. A second case should parcel a null list with a nonzero stored index and expect NO_TIME_SELECTED. A third should check that the voucher id still reads back correctly after the new trailing int, which guards the ordering rule. Further tests should check that selectTime rejects -1 and size, that setGoodsUseTimeList clears the pick, and that shrinking the list from outside makes hasSelectedTime false.

Negative indices other than -1 cannot arrive through selectTime, and the Parcel constructor normalises whatever it reads. So the only value stored for no pick is NO_TIME_SELECTED. I keep the constant public so screens can compare against getSelectedTimeIndex without hard-coding -1.

@@ -1,8 +1,9 @@
 /*
- * Bundles an offline shop, its course, the course's time slots and a voucher id. It implements
- * Parcelable so the bundle can be written to and rebuilt from an Android Parcel. writeToParcel and
- * the Parcel constructor must handle the fields in the same order: shop, time list, course,
- * voucher id; any mismatch shifts every later read.
+ * Bundles an offline shop, its course, the course's time slots, a voucher id and the index of the
+ * time slot the user has picked. It implements Parcelable so the bundle can be written to and
+ * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must handle the fields
+ * in the same order: shop, time list, course, voucher id, selected slot index; any mismatch shifts
+ * every later read.
  */
 package com.cyririo.repository.entity.encapsulation;
 
@@ -19,6 +20,15 @@
     private List<MWOfflineCourse.OfflineCourseTime> goodsUseTimeList;
     private MWOfflineCourse goods;
     private int voucherId;
+    /**
+     * Value of the selected slot index while no time slot has been picked.
+     */
+    public static final int NO_TIME_SELECTED = -1;
+    /**
+     * Position in goodsUseTimeList of the slot the user picked. Transient so that field-based JSON
+     * mapping of server responses ignores it; only the parcel carries it.
+     */
+    private transient int selectedTimeIndex = NO_TIME_SELECTED;
 
     public MWOfflineShop getShop() {
         return shop;
@@ -34,6 +44,8 @@
 
     public void setGoodsUseTimeList(List<MWOfflineCourse.OfflineCourseTime> goodsUseTimeList) {
         this.goodsUseTimeList = goodsUseTimeList;
+        // A new list gives the old index a different meaning, so the pick is dropped.
+        this.selectedTimeIndex = NO_TIME_SELECTED;
     }
 
     public MWOfflineCourse getGoods() {
@@ -50,6 +62,48 @@
 
     public void setVoucherId(int voucherId) {
         this.voucherId = voucherId;
+    }
+
+    /**
+     * Returns the index of the picked time slot, or NO_TIME_SELECTED when none is picked or the
+     * index no longer fits the time list.
+     */
+    public int getSelectedTimeIndex() {
+        return isValidTimeIndex(selectedTimeIndex) ? selectedTimeIndex : NO_TIME_SELECTED;
+    }
+
+    public boolean hasSelectedTime() {
+        return isValidTimeIndex(selectedTimeIndex);
+    }
+
+    /**
+     * Returns the picked time slot, or null when none is picked.
+     */
+    public MWOfflineCourse.OfflineCourseTime getSelectedTime() {
+        if (!hasSelectedTime()) {
+            return null;
+        }
+        return goodsUseTimeList.get(selectedTimeIndex);
+    }
+
+    /**
+     * Marks the slot at index in goodsUseTimeList as picked.
+     *
+     * @throws IndexOutOfBoundsException if the list is null or has no slot at index
+     */
+    public void selectTime(int index) {
+        if (!isValidTimeIndex(index)) {
+            throw new IndexOutOfBoundsException("No time slot at index " + index);
+        }
+        this.selectedTimeIndex = index;
+    }
+
+    public void clearSelectedTime() {
+        this.selectedTimeIndex = NO_TIME_SELECTED;
+    }
+
+    private boolean isValidTimeIndex(int index) {
+        return goodsUseTimeList != null && index >= 0 && index < goodsUseTimeList.size();
     }
 
     /**
@@ -72,6 +126,7 @@
         dest.writeTypedList(this.goodsUseTimeList);
         dest.writeParcelable(this.goods, flags);
         dest.writeInt(this.voucherId);
+        dest.writeInt(this.selectedTimeIndex);
     }
 
     protected DataOfflineDetailsEntity(Parcel in) {
@@ -81,6 +136,9 @@
         this.goodsUseTimeList = in.createTypedArrayList(MWOfflineCourse.OfflineCourseTime.CREATOR);
         this.goods = in.readParcelable(MWOfflineCourse.class.getClassLoader());
         this.voucherId = in.readInt();
+        int index = in.readInt();
+        // An index that does not fit the rebuilt list is treated as no pick.
+        this.selectedTimeIndex = isValidTimeIndex(index) ? index : NO_TIME_SELECTED;
     }
 
     /**
